The checkable tree adapter paints every tree the same way. Checked titles are always blue (#00a0e9), unchecked titles are always black, and branch nodes always use the icon_open and icon_close drawables. The authority and department screens cannot give their trees a different look without copying the whole adapter. Callers should be able to choose the checked and unchecked title colors and the expanded and collapsed branch icons for each adapter. Trees that pick nothing must look exactly as they do today, and the constructor that callers and tests use must keep working unchanged.

When the adapter binds a row, it decides the title color inline. A checked node gets `Color.parseColor("#00a0e9")` and an unchecked node gets `Color.parseColor("#000000")`. The branch icon is picked the same way: `R.drawable.icon_open` when the node is expanded and `R.drawable.icon_close` when it is collapsed. Leaves hide the icon with INVISIBLE. All four values are literals inside `createItemView`, so a caller has no way to influence them. Several screens build this adapter, including an authority tree and a department tree, and they all get one fixed look. Because the values are buried in the bind method, a second color scheme means a second adapter class that duplicates the checkbox listener, the recycling logic and the visibility rules.

I want the appearance to be adapter state. Four instance fields will hold the checked color, the unchecked color, the expanded icon resource and the collapsed icon resource. Their initial values are exactly the current literals. Two public setters let a caller replace them: one sets the pair of title colors and the other sets the pair of branch icons. The bind method then reads the fields instead of the literals. With no setter called, every row gets the same color ints and the same drawables as now, so existing screens and the current test see no difference.

I could add more constructor parameters instead. The constructor already takes six arguments, and four call sites pass them positionally, including the test that builds the adapter with a Robolectric application context. Widening it would force every caller to change or would need extra overloads, and a constructor with ten positional arguments, seven of them ints and booleans, is easy to get wrong. Setters keep the constructor untouched. A caller only writes extra lines when it actually wants a different look.

Reading the values from theme attributes is another option. No styleable attributes exist for this tree, though, and adding them would mean resource files beyond this class. The adapter's job is turning nodes into rows, and plain values handed in by the activity fit that job without new resources.

The default colors become static final ints computed once with `Color.parseColor`. That keeps the hex strings visible in one place and stops parsing the same two strings on every bind, which currently happens for every row that scrolls into view. The icon defaults stay as `R.drawable` references in field initializers rather than static constants. Initializers are safe even where resource ids are not compile-time constants, so this choice does not depend on how the resources module is built.

The setters do not redraw anything. This file never triggers a refresh itself; only `setNodeChecked`, defined elsewhere, is described as redrawing. Rows pick up new values the next time they are bound. The activities probably create the adapter and hand it to the list in one go, so calling the setters right after construction is enough there. I will say in the javadoc that the values apply on the next bind, so a caller that changes them later knows to redraw. I also add two getters for the colors so a test can confirm the defaults and the overrides without inspecting view internals.

Some edge cases. A caller can pass 0 as an icon resource. `setImageResource(0)` then clears the drawable, which is a reasonable way to get branch rows with no visible arrow while keeping the slot. Leaves are unaffected either way because they still take the INVISIBLE path. Colors are plain ARGB ints, so a caller passing a resource id instead of a resolved color would get a wrong color. The parameter names and the javadoc make clear that resolved colors are expected. The checkbox listener, the GONE handling for `hideCheckbox` and the title text do not change.

An example. Take a checked branch node that is expanded, in an adapter where no setter has been called. Today the title color is parsed from "#00a0e9", giving 0xFF00A0E9, and the icon is `icon_open`. After the change the title color is the field value, which is the same 0xFF00A0E9, and the icon is the field value, which is the same `icon_open`. Now suppose the caller has called the color setter with `Color.RED` and `Color.GRAY` and the icon setter with two other drawables. The same node then gets a red title and the first of the new drawables. When it is collapsed it gets the second drawable. An unchecked sibling gets a gray title.

The header comment currently says the title is "colored blue when checked", and that stops being strictly true once colors can change. I will reword it to say the title follows the checked state, blue and black by default, and that both colors and icons can be set per adapter. The `Color` import stays because the defaults still use it. No other import is needed.

A test should check three things. A freshly built adapter reports 0xFF00A0E9 and 0xFF000000 as its title colors. After the color setter is called, the getters return exactly the new values. A row bound for a checked node then has the custom checked color as its label's current text color, and a row for an unchecked node has the custom unchecked color.

@@ -1,7 +1,9 @@
 /*
  * Builds the tree rows: each row shows a checkbox, an open or closed icon for branch nodes, and
- * the node title, colored blue when checked. Ticking the box runs setNodeChecked for that node,
- * which updates the subtree and ancestors and redraws.
+ * the node title, colored by its checked state (blue and black unless the caller picks others).
+ * Ticking the box runs setNodeChecked for that node, which updates the subtree and ancestors and
+ * redraws. The title colors and the branch icons can be replaced per adapter with setTitleColors
+ * and setBranchIcons; they apply the next time a row is bound.
  */
 package app.tree;
 
@@ -20,8 +22,43 @@
 
 public class CheckableTreeAdapter extends BaseTreeAdapter {
 
+    private static final int DEFAULT_CHECKED_TITLE_COLOR = Color.parseColor("#00a0e9");
+    private static final int DEFAULT_UNCHECKED_TITLE_COLOR = Color.parseColor("#000000");
+
+    private int checkedTitleColor = DEFAULT_CHECKED_TITLE_COLOR;
+    private int uncheckedTitleColor = DEFAULT_UNCHECKED_TITLE_COLOR;
+    private int expandedIconRes = R.drawable.icon_open;
+    private int collapsedIconRes = R.drawable.icon_close;
+
     public CheckableTreeAdapter(ListView listView, Context context, List<TreeNode> allNodes, int expandDepth, boolean multiCheck, boolean onlyLeafCheck) {
         super(listView, context, allNodes, expandDepth, multiCheck, onlyLeafCheck);
+    }
+
+    /**
+     * Sets the title colors, as resolved ARGB ints, for checked and unchecked nodes. Rows use the
+     * new colors the next time they are bound, so call this before the list is shown or redraw
+     * it afterwards.
+     */
+    public void setTitleColors(int checkedColor, int uncheckedColor) {
+        this.checkedTitleColor = checkedColor;
+        this.uncheckedTitleColor = uncheckedColor;
+    }
+
+    /**
+     * Sets the drawables shown beside branch nodes when they are expanded and collapsed. Leaves
+     * never show an icon. Like the colors, this takes effect on the next bind.
+     */
+    public void setBranchIcons(int expandedIconRes, int collapsedIconRes) {
+        this.expandedIconRes = expandedIconRes;
+        this.collapsedIconRes = collapsedIconRes;
+    }
+
+    public int getCheckedTitleColor() {
+        return checkedTitleColor;
+    }
+
+    public int getUncheckedTitleColor() {
+        return uncheckedTitleColor;
     }
 
     @Override
@@ -53,19 +90,19 @@
             // The checked state comes from the node on each bind, so a recycled box never shows a
             // previous node's tick.
             holder.checkBox.setChecked(true);
-            holder.label.setTextColor(Color.parseColor("#00a0e9"));
+            holder.label.setTextColor(checkedTitleColor);
         } else {
             holder.checkBox.setChecked(false);
-            holder.label.setTextColor(Color.parseColor("#000000"));
+            holder.label.setTextColor(uncheckedTitleColor);
         }
         // Leaves use INVISIBLE rather than GONE, so the icon's space stays and their titles line
         // up with those of branch nodes.
         if (!node.isLeaf()) {
             holder.icon.setVisibility(View.VISIBLE);
             if (node.isExpanded()) {
-                holder.icon.setImageResource(R.drawable.icon_open);
+                holder.icon.setImageResource(expandedIconRes);
             } else {
-                holder.icon.setImageResource(R.drawable.icon_close);
+                holder.icon.setImageResource(collapsedIconRes);
             }
         } else {
             holder.icon.setVisibility(View.INVISIBLE);
